Applying the sale page filter panel loses advanced filters that the panel did not show. Selected tags without a row survive. An existing price range is blanked when the panel has no price row, and payment or shipping choices vanish when their group is absent, for instance because advanced filters are disabled. The user never touched those filters, yet the product list changes.

Keep the current price, payment and shipping selection whenever the panel has no row for that section. A section that is shown must still be taken exactly as the user left it, including when it was emptied, and a reset must still clear everything.

The method to change is `buildFilterOptions`. It receives the wrappers that the panel edited and turns them into a new `SalePageListFilterOption`. That option replaces the whole selection, so whatever the method fails to put into it is lost. The question for each field is therefore what happens when the wrapper list says nothing about it.

For selected tags that question is already answered. `memberShipTags` starts as a copy of the previously selected tags, the ones matched by a `PhoneVerifyState` item are taken out, and the rest are appended to the result. A tag without a row in the panel survives.

For the advanced filters the answer is the opposite. `minValue` and `maxValue` start out empty and are only filled by a `PriceRange` wrapper. `paymentTags` and `shippingTags` start as empty sets and are only filled by a `FilterGroup` whose key maps to `FilterType.Payment` or `FilterType.Shipping`. If no such wrapper is in the list, the new option gets an empty value, whatever the current option holds.

Lists without those wrappers are an ordinary outcome of `buildFilterItems`. The whole advanced block sits behind `isAdvancedFilterEnable`, so with that flag off there is neither a price row nor a group. Even with the flag on, a group is left out when its factory returns null. In both cases the user has no way to edit the section, and applying the panel still clears it.

Take a current option with `minPrice` "100", `maxPrice` "500", `paymentTags` holding "card" and `shippingTags` holding "home". Advanced filters are off, so the list contains only a `PhoneVerifyState` in which the user checks tag A. Under the present lines the result has the new tag, but both prices are empty and both sets are empty. Under the new lines the result has the new tag, the prices "100" and "500", and the sets with "card" and "home".

The important distinction is between a section that is absent and a section that is shown but empty. A user who empties the price fields wants no price limit, and a user who unchecks every payment type wants no payment filter. So I cannot fall back whenever a value is empty, because that would make it impossible to remove a filter through the panel. The fallback has to depend on whether a wrapper is present.

For the price I look up the last `PriceRange` in the list and keep it as a nullable value. If it exists, its `minValue` and `maxValue` are used as they are, empty or not. If it is null, `minPrice` and `maxPrice` of the current option are used. Taking the last one preserves the present rule that the last of several price wrappers wins.

For payment and shipping the logic is identical apart from the type, so one private helper, `readCheckedIds`, serves both. It collects the groups of the requested `FilterType`. With no such group it returns a copy of the previous ids, and otherwise it returns the checked ids of all of them. Today several groups of one type are joined into one set, and that still holds. Groups whose key maps to some other type are still ignored, because neither call asks for them.

A second example shows both rules together. The current option is the same as before, and the list holds a `PriceRange` with both values emptied plus a payment group in which "card" is unchecked and "cash" is checked, but no shipping group. The present lines give empty prices, a payment set with "cash" and an empty shipping set. The new lines give the same prices and the same payment set, while shipping keeps "home". Only the absent section differs.

I considered applying the tag rule per item instead: start from the previous ids, add each checked one and remove each unchecked one. It is compact and it also covers the missing group. However, it would keep a previously selected payment id that a visible group no longer lists. The payment group is built from `tagOptions.paymentOptions`, so an id missing from it is probably no longer on offer. Keeping it would filter by something the user sees no row for, although the section itself is on screen. Deciding per section leaves today's result intact whenever the group is shown.

Another possibility is to have `buildFilterItems` always emit the advanced wrappers and let the panel hide them. That would change what the panel receives, and any code that renders the list would have to know about hidden rows. The loss happens while reading the list back, so I fix it there and leave the rendered items as they are.

Reset needs a check, since carrying selections over could bring back what the user just cleared. `resetFilter` replaces `salePageListFilterInfo` with a copy, and its comment says that only `tagOptions` is kept. `buildFilterOptions` reads the info at the time of the call, so after a reset there is nothing older to carry over, and an absent section gets whatever the cleared option holds. Those defaults are probably empty, which would match today's result, but that should be confirmed in `SalePageListFilterOption`. I note the relationship in the comment on `resetFilter`, because reset becomes the way to drop a filter that has no row.

The constructors and the public signatures stay the same. One bottom sheet passes a loader for more tags and the brand category sheet uses the two-argument constructor, and both keep compiling. What they can notice is the intended difference: the returned option now keeps advanced filters that the panel had no row for. The handling of `PhoneVerifyState` stays in its loop, which no longer has to deal with the other wrapper types. The sets in the result are still fresh `HashSet` instances, so a later change to one of them does not reach back into the current option.

Tests should pin down each section separately. With no `PriceRange` the prices carry over, and with an emptied one they come back empty. With no payment group the previous ids stay, and with a group that has nothing checked the set is empty. The same pair is needed for shipping, since a swapped argument in one of the two helper calls would otherwise go unnoticed. One more test should call `resetFilter` first and then build from a list without advanced wrappers, expecting none of the old price, payment or shipping values.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter panel's rows from a SalePageListFilterInfo and turns the edited rows back into
  * a SalePageListFilterOption. buildFilterItems renders the current info, the panel edits those
- * wrappers, and buildFilterOptions reads them back, merging in previously selected tags.
+ * wrappers, and buildFilterOptions reads them back, merging in previously selected tags and the
+ * selection of every advanced filter the panel had no wrapper for.
  * resetFilter replaces the info with a cleared selection, so later builds see the reset state.
  * salePageListFilterInfo is the only mutable state, and each method reads it when called.
  */
@@ -46,7 +47,9 @@
 
     /**
      * Only tagOptions is kept, so the payment and shipping choices on offer survive. Prices and
-     * selected tags fall back to SalePageListFilterOption's constructor defaults.
+     * selected tags fall back to SalePageListFilterOption's constructor defaults, and so do the
+     * payment and shipping selections. buildFilterOptions carries over what this info holds, so
+     * after a reset it has no older selection left to bring back.
      */
     override fun resetFilter() {
         salePageListFilterInfo = salePageListFilterInfo.copy(
@@ -74,7 +77,8 @@
 
         items += categoriesItems
 
-        // Advanced filters: price range, payment and shipping
+        // Advanced filters: price range, payment and shipping. While they are disabled the panel
+        // gets no wrapper for them, and buildFilterOptions carries their selection over.
         if (salePageListFilterInfo.isAdvancedFilterEnable) {
             val filterGroupItems = mutableListOf<FilterWrapper>()
 
@@ -86,7 +90,8 @@
             )
 
             // When the factory returns null, no payment group is added; the shipping group below
-            // follows the same rule.
+            // follows the same rule. buildFilterOptions carries over the selection of a group that
+            // is left out here.
             FilterTagFactory.createTagGroup(
                 context,
                 salePageListFilterInfo.selectedSalePageListFilterOption.tagOptions.paymentOptions,
@@ -108,42 +113,39 @@
     /**
      * Reads checked state back from the wrappers the panel edited and builds a new option, keeping
      * the current tagOptions unchanged.
+     *
+     * Price, payment and shipping each follow one rule. A section with a wrapper in the list is
+     * taken from that wrapper, even if the user emptied it. A section without a wrapper was never
+     * offered for editing, so its current selection is carried over.
      */
     override fun buildFilterOptions(wrappers: List<FilterWrapper>): FilterEffect {
-        val paymentTags = HashSet<String>()
-        val shippingTags = HashSet<String>()
+        val selectedOption = salePageListFilterInfo.selectedSalePageListFilterOption
         val phoneVerifyStateTags = ArrayList<SelectedItemTag>()
 
         // Starts as a copy of all previously selected tags. Tags matched by a PhoneVerifyState
         // item are removed, so only the tags those items do not represent are carried over.
-        val memberShipTags = salePageListFilterInfo.selectedSalePageListFilterOption.selectedTags.toMutableList()
-
-        // Stays empty if the list holds no PriceRange wrapper; if it holds several, the last one
-        // wins.
-        var minValue = ""
-
-        var maxValue = ""
+        val memberShipTags = selectedOption.selectedTags.toMutableList()
+
+        // Null if the list holds no PriceRange wrapper; if it holds several, the last one wins.
+        // Price fields the user emptied still come with a wrapper, so they are not mistaken for a
+        // missing price row.
+        val priceRange = wrappers.filterIsInstance<FilterWrapper.PriceRange>().lastOrNull()
+
+        // Groups whose key maps to neither Payment nor Shipping are ignored.
+        val paymentTags = readCheckedIds(
+            wrappers,
+            FilterType.Payment,
+            selectedOption.paymentTags
+        )
+        val shippingTags = readCheckedIds(
+            wrappers,
+            FilterType.Shipping,
+            selectedOption.shippingTags
+        )
 
         wrappers.forEach {
             when (it) {
-                is FilterWrapper.PriceRange -> {
-                    minValue = it.minValue
-                    maxValue = it.maxValue
-                }
-
-                is FilterWrapper.FilterGroup -> {
-                    val value = it.items.filter {
-                        it.isChecked
-                    }.map {
-                        it.id
-                    }
-                    // Groups whose key maps to neither Payment nor Shipping are ignored.
-                    when (FilterType.fromKey(it.key)) {
-                        FilterType.Payment -> paymentTags.addAll(value)
-                        FilterType.Shipping -> shippingTags.addAll(value)
-                        else -> Unit
-                    }
-                }
+                // Price, payment and shipping wrappers are read above and end up in else.
                 is FilterWrapper.PhoneVerifyState -> {
                     it.items.forEach { value ->
                         if (value.isChecked) {
@@ -168,12 +170,39 @@
         phoneVerifyStateTags += memberShipTags
 
         return SalePageListFilterOption(
-            minValue,
-            maxValue,
-            salePageListFilterInfo.selectedSalePageListFilterOption.tagOptions,
+            priceRange?.minValue ?: selectedOption.minPrice,
+            priceRange?.maxValue ?: selectedOption.maxPrice,
+            selectedOption.tagOptions,
             paymentTags,
             shippingTags,
             phoneVerifyStateTags
         )
     }
+
+    /**
+     * Returns the ids checked in the groups of the given type, joined if there are several groups.
+     * A group with nothing checked still counts as shown and gives an empty set. Only when the list
+     * holds no group of that type is the result a copy of previousIds.
+     */
+    private fun readCheckedIds(
+        wrappers: List<FilterWrapper>,
+        type: FilterType,
+        previousIds: Collection<String>
+    ): HashSet<String> {
+        val groups = wrappers.filterIsInstance<FilterWrapper.FilterGroup>().filter {
+            FilterType.fromKey(it.key) == type
+        }
+
+        if (groups.isEmpty()) {
+            return previousIds.toHashSet()
+        }
+
+        return groups.flatMap { group ->
+            group.items.filter {
+                it.isChecked
+            }.map {
+                it.id
+            }
+        }.toHashSet()
+    }
 }
